The CAS relation pass hands one and the same RelationParam object to the relation step for every source entity in the grouped map. Between entities it only switches the source entity. Whatever the relation step records on that object while it relates one entity is still there when the next entity runs. Results for later entities can then depend on the order of the map and on what earlier entities left behind. Each source entity should be related with parameters of its own, carrying only the shared relation type and its own source entity.

Today execute builds one RelationParam from initRelationParam before the loop and sets the relation type on it. Inside the loop over casBizDataParam it calls setSourceEntity and passes that same object to innerExecute4Relation. The object is therefore shared by every entity in the map, and the only field reset between entities is the source entity. The header comment describes exactly that: "the same RelationParam, its source entity switched".

That is only safe if innerExecute4Relation treats its RelationParam as read-only. RelationParam is a mutable parameter bag with setters, and innerExecute4Relation works on one entity's bill parameters. So it probably fills in entity-specific details on the object it is given, such as bill ids, filters or intermediate settings. Any such value survives into the next iteration. The second entity is then related with a mix of its own source entity and whatever the first entity's pass left behind. Because the loop runs in map order, the outcome can change with the order in which the caller grouped the entities. Nothing resets the object between iterations except the source entity.

Take a map with two keys, A holding three bill parameters and B holding two. With the current lines, entity A runs on the shared object with source entity A. Entity B then runs on the very same object, with source entity B plus anything A's pass stored. With the new lines, B gets a brand-new RelationParam from initRelationParam, carrying only the relation type worked out up front and source entity B. Progress still advances by 3 and then by 2, and the returned ids are still merged into allRelateVchIds in the same way.

I will build a fresh parameter object per entity in a small private helper. The helper calls initRelationParam, sets the relation type, then sets the source entity, in the same order the current code applies them, and returns the object. One alternative is to reset individual fields on the shared object. That would mean knowing every field innerExecute4Relation might touch now or later, which is brittle. A copy method on RelationParam would live outside this file. The code itself already suggests the chosen pattern: CASService is given its own instance from initRelationParam rather than sharing one, so calling it per entity follows the existing habit. initRelationParam is already called twice per run, so it is probably cheap enough to call once more per entity. That still has to be checked if it turns out to query data.

The relation type is still worked out exactly once from the business org ids before the loop. The object used for getBizOrgIds becomes a plain org-lookup parameter that is no longer handed to the loop. I rename it so it is not mistaken for the per-entity parameters. The comment about CASService said the returned type "is copied onto relationParam". That is no longer true, so I rewrite it to say the type is computed once and set on each entity's parameters. The file header comment also promises the shared-object behaviour and needs the same correction.

Everything else in execute stays as it is. The prepared check, the size check, the log lines, the clearing of allRelateVchIds, the empty check before merging ids, and calcProgress with the entry's list size all keep their current form. The constructor and the class signature are untouched, so the ReconciliationDetailService construction with param, paramModel and casBizDataParam compiles and behaves as before.

On edge cases: a map with a single entry behaves as before apart from getting its own object instead of the pre-built one. A map with many entries now creates one RelationParam per entry, which is a small cost. If getRelationType returns null, that null was already set on the shared object before. It is now set on each per-entity object, so behaviour in that case does not change.

A test should pin down isolation. With two entries in the map, the RelationParam seen by innerExecute4Relation for the second entry must not be the same instance as the first. It must carry the second entry's source entity and the relation type computed from the org ids. A value set on the first entry's parameters inside innerExecute4Relation must not appear on the second's. The merged allRelateVchIds and the progress increments should still match the per-entry results and list sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs the CAS relation pass for the bill parameters that the caller grouped by source entity. The
  * relation type is worked out once from the business org ids. Each entry then runs
- * innerExecute4Relation with the same RelationParam, its source entity switched, and the returned
- * voucher ids are merged into allRelateVchIds. Progress advances by each entry's parameter count.
- * Nothing runs when the base is unprepared or the map is empty.
+ * innerExecute4Relation with a RelationParam of its own, built fresh and given the shared relation
+ * type and the entry's source entity, so nothing one entity's pass leaves on its parameters reaches
+ * the next. The returned voucher ids are merged into allRelateVchIds. Progress advances by each
+ * entry's parameter count. Nothing runs when the base is unprepared or the map is empty.
  */
 package kd.fi.frm.mservice.impl.detail;
 
@@ -39,12 +40,11 @@
 
         if (casBizDataParam.size() > 0) {
             paramModel.log("===== CAS =====");
-            RelationParam relationParam = initRelationParam();
-            // CASService gets its own RelationParam from initRelationParam, and the relation type
-            // it returns is copied onto relationParam.
+            RelationParam orgParam = initRelationParam();
+            // CASService gets its own RelationParam from initRelationParam. The relation type it
+            // returns is worked out once here and set on the parameters built for each entity.
             CASService casService = new CASService(frmLogger, initRelationParam());
-            RelationTypeEnum relationType = casService.getRelationType(relationParam.getBizOrgIds());
-            relationParam.setRelationType(relationType);
+            RelationTypeEnum relationType = casService.getRelationType(orgParam.getBizOrgIds());
 
             frmLogger.begin("===== step1 =====");
             // Cleared so the set holds only the ids related in this pass, which
@@ -53,9 +53,10 @@
             for (Map.Entry<String, List<BizDataParam>> casEntry : casBizDataParam.entrySet()) {
                 List<BizDataParam> bizDataParams = casEntry.getValue();
                 String entity = casEntry.getKey();
-                relationParam.setSourceEntity(entity);
+                // A fresh RelationParam per entity, so state left by the previous entity's pass is not reused.
+                RelationParam entityParam = newEntityRelationParam(entity, relationType);
 
-                ConcurrentHashSet<Long> tmpRelateVchIds = innerExecute4Relation(bizDataParams, relationParam);
+                ConcurrentHashSet<Long> tmpRelateVchIds = innerExecute4Relation(bizDataParams, entityParam);
                 if (!CollectionUtils.isEmpty(tmpRelateVchIds)) {
                     allRelateVchIds.addAll(tmpRelateVchIds);
                 }
@@ -65,4 +66,16 @@
         }
     }
 
+    /**
+     * Builds the relation parameters for one source entity. Each entity gets a fresh instance from
+     * initRelationParam so that whatever innerExecute4Relation sets on the parameters while
+     * relating one entity cannot carry over into the next.
+     */
+    private RelationParam newEntityRelationParam(String entity, RelationTypeEnum relationType) {
+        RelationParam relationParam = initRelationParam();
+        relationParam.setRelationType(relationType);
+        relationParam.setSourceEntity(entity);
+        return relationParam;
+    }
+
 }
